In the instrument journals the user can only move one month at a time. After browsing back half a year, getting back to the present month takes one press and one load for every month in between. The month label between the arrows is set up to take taps, but tapping it changes nothing. Tapping the label should take the list straight to the current month, starting from its first page, just as the month buttons do. If the current month is already on display, the tap should do nothing and should not reload. The two month buttons must keep working as they do now.

The journal screen opens on the current month, because initView fills yearMonth from DataTools.getNowMonth and passes it to setYearMonth. From there the only ways to change month are the two buttons. Each replaces yearMonth with a neighbouring month, redraws the label, sets pageNo to 1 and calls loadData with that month's first and last date-times. The label itself is registered with setOnClickListener(this), yet the month part of click answers only to R.id.previous and R.id.latter before going on to R.id.cancel. A tap on the label therefore moves nothing.

Suppose it is December 2018 and the user has stepped back to 201806. Under the present lines a tap on the label leaves yearMonth at 201806 and loads nothing. Getting back takes six presses of the latter button, and each one calls loadData for a month the user mostly does not want to see: 201807, 201808 and so on up to 201812. With the new branch a single tap sets yearMonth to the current month, shows it in the label and calls loadData once for December.

The label is the natural place for this. It already listens for clicks, it names the month being shown, and using it needs no layout change and no new string. A separate "today" button would need a new view in the shared layout, which is more than this need justifies. A date picker would reach any month, but it is a larger feature and would still make the common trip home take several touches.

The jump has to do exactly what a button press does, only with a different target. Copying the same four statements a third time would make it easy for the three paths to drift apart, for example if one forgot to reset pageNo and asked for a later page of the new month. I therefore put those statements in a private switchMonth that takes the target month, and all three paths go through it. For the buttons the order stays as it is: assign yearMonth, update the label, reset pageNo, load. They still get their targets from getLastMonth and getPreMonth, so their results do not change.

The second case is a tap while the current month is already shown. With yearMonth at 201812 in December 2018, reloading would fetch the same range again and throw away the paging position for no gain, and the screen already has pull-to-refresh for a deliberate reload. So backToNowMonth returns early there, and such a tap stays as quiet as it is today. The comparison uses only the first six characters of the current month, because the comment in initView says setYearMonth reads its value as yyyyMM from those characters. Whether getNowMonth ever returns more than that I have not established, and comparing the prefix makes the answer irrelevant.

I ask DataTools.getNowMonth at the moment of the tap and do not remember the value from initView. If the screen stays open past midnight on the last day of a month, the remembered value would point at the month that has just ended. Asking again gives the new month. A user who has stepped into a future month also comes back, since the check looks for a different month and not an earlier one.

The month buttons' branches touch neither the ticked entries nor batch mode, and I keep the jump the same. Giving it its own rule for selections would make the label behave differently from the arrows beside it. Subclasses matter more: several override click, and GluUaTcJournalFragment hands the id on to super.click. Any subclass that does not pass the id on will not get the jump, and one that already acts on R.id.yearMorth itself would now do both. That still has to be checked. Both new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

A test should use a small subclass that records its loadData calls. From an older month, clicking R.id.yearMorth should give one call with the current month's range, getPageNo equal to 1 and the label showing the current month. A second click straight after should add no call and leave the page number alone, even after refreshLayoutloadMoreSuccess has raised it. One press of each arrow should still give one call with the neighbouring month's range.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of journal entries in a pull-to-refresh list and lets the user step between
- * months and delete entries in batches. Every month change, refresh or return to view resets
+ * months, tap the month label to return to the current month, and delete entries in batches.
+ * Every month change, refresh or return to view resets
  * pageNo to 1 and calls the subclass's loadData with that month's first and last date-times. The
  * subclass reads getPageNo, fills mAdapter and commentList, calls refreshLayoutloadMoreSuccess
  * after a page arrives and refreshLayoutClose to stop the spinner. Batch mode is switched by
@@ -101,6 +102,7 @@
         /** 年月 */
         yearMonthText = rootView.findViewById(R.id.yearMorth);
 
+        // Tapping the label returns to the current month, see backToNowMonth.
         yearMonthText.setOnClickListener(this);
         // setYearMonth reads this value as yyyyMM from its first six characters.
         yearMonth = DataTools.getNowMonth();
@@ -176,16 +178,13 @@
         if (viewId == R.id.previous) {
             // The previous button replaces yearMonth with DataTools.getLastMonth and reloads page
             // 1 across the new month's full date range.
-            yearMonth=DataTools.getLastMonth(yearMonth);
-            setYearMonth(yearMonth);
-            pageNo = 1;
-            loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));//获取数据
+            switchMonth(DataTools.getLastMonth(yearMonth));
         } else if (viewId == R.id.latter) {
             // The latter button does the same with DataTools.getPreMonth.
-            yearMonth=DataTools.getPreMonth(yearMonth);
-            setYearMonth(yearMonth);
-            pageNo = 1;
-            loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));//获取数据
+            switchMonth(DataTools.getPreMonth(yearMonth));
+        } else if (viewId == R.id.yearMorth) {
+            //点击年月回到当前月份
+            backToNowMonth();
         } else if (viewId == R.id.cancel) {
             //退出批量删除模式
             cancelSelect();
@@ -376,6 +375,30 @@
         yearMonthText.setText(year + getString(R.string.year) + month + getString(R.string.month));
     }
 
+    /**
+     * 切换到指定月份，并从第一页开始加载
+     */
+    private void switchMonth(String month) {
+        yearMonth = month;
+        setYearMonth(yearMonth);
+        pageNo = 1;
+        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));//获取数据
+    }
+
+    /**
+     * 回到当前月份，已显示当前月份时不重新加载
+     */
+    private void backToNowMonth() {
+        // Asked for at every tap, so a screen left open past the end of a month still finds the
+        // right one.
+        String nowMonth = DataTools.getNowMonth();
+        // Only the yyyyMM part decides whether the current month is already shown.
+        if (yearMonth.startsWith(nowMonth.substring(0, 6))) {
+            return;
+        }
+        switchMonth(nowMonth);
+    }
+
     /*** 打开删除记录的对话框*/
     public void openDeleteDialog() {
         // deleteData receives the live deleteList and cancelSelect clears it right afterwards, so
